The field spinner can be driven by id only. A saved form value, or a value copied from another record, often comes as a display name, and passing it to setName today only stores the text. The spinner keeps showing its old item, and the next getName or getId call returns that item, so the name is lost. Setting a name that matches an item should select that item, as setId already does for ids. Surrounding blanks in either name should not prevent the match. A blank name, or one that matches nothing, should behave exactly as it does now.

SpinnerInfo ties a form field's Spinner to its AutoCompleteAdapter and reads the selected AutoCompleteBean's id, name and remark back. Each getter casts spinner.getSelectedItem() and, if there is a selection, overwrites its cached field with the bean's value. It returns the cached field only when nothing is selected. For writing there is an asymmetry. setId asks adapter.getPosition(id) for an index and, if it gets one, calls spinner.setSelection(index, true). setName only assigns this.name, and its comment says so.

In practice setName is almost useless as a setter. A spinner that holds items usually has a selection, so getName replaces the stored name with the selected bean's name on the very next call. Whatever a caller sets through setName disappears unless the spinner is empty. getId and getRemark do not reflect it either, because the selection never moves. The only way to put the widget on a given item is to know its id. Values that come from stored form data or from another field's display text carry the name, not the id. So setName should do for names what setId does for ids: find the item and select it.

The adapter offers getPosition for ids. I don't want to rely on it having a name lookup, because I would be guessing at its API. The Spinner itself, being an AdapterView, already exposes getCount() and getItemAtPosition(int). Both belong to the Android widget library this class already imports. Walking those positions and comparing each AutoCompleteBean's getName() is enough. It also looks only at the items the spinner currently shows, which is what setSelection works on anyway. If the adapter filters its list, as an autocomplete adapter probably can, a name that is filtered out will not be selected. That matches how a position from getPosition would be used too.

Matching rules need care. An exact equals match comes first. Names typed or stored elsewhere may carry stray leading or trailing blanks, so when no exact match exists I fall back to the first item whose trimmed name equals the trimmed argument. The exact pass has to win even when a trimmed match appears at an earlier position. For that reason the loop remembers the first trimmed match but keeps scanning, and it returns immediately only on an exact hit. Items that are not AutoCompleteBean instances, or whose name is null, are skipped rather than cast blindly. The rest of the class casts getSelectedItem() unconditionally, but a lookup over every position should not throw because of one odd entry.

The blank case matters most for compatibility. The activity clears a spinner field with setId(null) followed by setName(""). Today setName("") only stores the empty string. If the new search ran on "", it could select a blank placeholder item, if the list has one, and change what getId and getRemark return afterwards. So setName searches only when the name is non-null and its trimmed form is non-empty. For null, "" or pure blanks it just stores the value, exactly as now. That guard also keeps the trimmed fallback from ever comparing against an empty string.

The selecting step is the same in both setters: take a nullable Integer position and call setSelection(index, true) only when it is not null. I pull that into a small private helper and use it from setId as well. Then setId and setName cannot drift apart, for example if the animate flag is ever changed in one place. setId's behaviour stays identical. It still passes adapter.getPosition(id) straight through, still skips selection on null and still assigns this.id afterwards. Its comment about an unknown id remains true, so it stays.

setName still assigns this.name in every case, after any selection. When a match is found, getName then returns the selected bean's name, which is the matched name or, with the trimmed fallback, its spelling in the list. When no match is found, behaviour equals today's: the stored value is returned only while nothing is selected. The Javadoc on setName currently says "Only stored", which would become false, so it has to describe the selection and the fallback. The class header comment and the comment on the name field should mention that the selection can be set by name as well as by id.

Take a spinner holding two beans, id 1 named "合格" and id 2 named "不合格", with position 0 selected. Today setName("不合格") stores the text, but getName() returns "合格" and getId() returns 1. With the new lines, position 1 is found by exact match and selected, so getName() gives "不合格" and getId() gives 2. setName(" 不合格 ") finds no exact match, takes the trimmed match at position 1, and gives the same result. setName("其它") matches nothing, so the selection stays at position 0 and getName() still gives "合格", as it does today.

setSelection(index, true) is what setId already calls, and it probably fires the spinner's OnItemSelectedListener. The activity seems to react to selections by copying the bean's remark into setRemark. Selecting by name therefore goes through the same path as selecting by id, which is what I want. Nothing in setName itself calls back into the listener, so there is no loop. setRemark stays store-only. It is called from the selection handling with the remark of the bean just chosen, and turning it into another selecting setter risks re-entrant selection for no gain.

I considered comparing names case-insensitively, but these names are mostly Chinese enum labels, so case folding adds nothing and could make distinct Latin codes collide. I also considered clearing the selection when the name is blank. That would change what the clearing sequence in the activity produces today, and it would need an API for "no selection" that a Spinner does not really offer. Both are left out.

The new lookup touches only the selection and the stored name. Signatures, getters and the cached fields stay as they are, so the existing callers compile and behave the same. That includes setId(Long.parseLong(value)), setName(""), and the map built from getCode() and getName().

A test should fill a spinner with a few beans and check several things. An exact name selects its position and updates getId and getRemark. A padded name selects through the trimmed fallback. An exact match beats an earlier trimmed match. An unknown name leaves the selection alone. An empty or blank name never moves the selection, even when the list has a blank-named item. A bean with a null name in the list must not cause an exception.

@@ -2,6 +2,8 @@
  * Pairs a form field's Spinner with its adapter and field definition, and reads the selected
  * item's id, name and remark from the spinner. Each getter refreshes its cached value from the
  * current selection. When nothing is selected, a getter falls back to the last value set or read.
+ * The selection can be set by id (setId) or by name (setName); a value that matches no item is
+ * only stored and leaves the selection as it was.
  */
 package com.nj.xj.cloudsampling.activity.function.customerForm;
 
@@ -28,6 +30,7 @@
      * selection.
      */
     private Long id;
+    // setName also selects the item carrying this name when there is one
     private String name;// 和名称相关的字段（这里是枚举类型的名称）
 
     private String remark; // 备注
@@ -84,10 +87,7 @@
     public void setId(Long id) {
         // getPosition gives null when no item has this id; the selection then stays as it was. The
         // id is still stored, but getId returns it only while nothing is selected.
-        Integer index = adapter.getPosition(id);
-        if(index != null){
-            spinner.setSelection(index, true);
-        }
+        selectPosition(adapter.getPosition(id));
         this.id = id;
     }
 
@@ -100,10 +100,20 @@
         return this.name;
     }
 
-    /**
-     * Only stored; the next getName call overwrites it whenever an item is selected.
+    /***
+     * 通过名称去设置spinner的选择
+     *
+     * Selects the item whose name equals the given name, the same way setId selects by id. When
+     * there is no exact match, an item whose name matches after trimming blanks on both sides is
+     * taken. A null or blank name, or one that matches no item, leaves the selection as it was.
+     * The name is always stored, but getName returns it only while nothing is selected.
+     *
+     * @param name 枚举类型的名称
      */
     public void setName(String name) {
+        if(name != null && name.trim().length() > 0){
+            selectPosition(findPositionByName(name));
+        }
         this.name = name;
     }
 
@@ -123,4 +133,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /***
+     * 根据名称查找下拉项的位置
+     *
+     * An exact match wins; otherwise the first item whose trimmed name equals the trimmed name
+     * is used. Items that are not AutoCompleteBean or have no name are skipped.
+     *
+     * @param name 名称，不能为空
+     * @return 位置，找不到时为 null
+     */
+    private Integer findPositionByName(String name) {
+        String trimmedName = name.trim();
+        Integer trimmedMatch = null;
+        int count = spinner.getCount();
+        for(int i = 0; i < count; i++){
+            Object item = spinner.getItemAtPosition(i);
+            if(!(item instanceof AutoCompleteBean)){
+                continue;
+            }
+            String itemName = ((AutoCompleteBean) item).getName();
+            if(itemName == null){
+                continue;
+            }
+            if(itemName.equals(name)){
+                return i;
+            }
+            if(trimmedMatch == null && itemName.trim().equals(trimmedName)){
+                trimmedMatch = i;
+            }
+        }
+        return trimmedMatch;
+    }
+
+    /***
+     * 选中指定位置，位置为 null 时保持原来的选择
+     *
+     * @param index 位置
+     */
+    private void selectPosition(Integer index) {
+        if(index != null){
+            spinner.setSelection(index, true);
+        }
+    }
 }
